The scheduler always posts ordinary synchronous messages to the handler. While the looper holds a synchronization barrier, for example around a frame traversal, every task scheduled through it waits until the barrier lifts, even with a zero delay. Callers that need their work to run promptly on the main thread have no way to avoid that.

The scheduler should be constructible in an asynchronous mode. In that mode, its direct tasks and its workers' tasks are posted as asynchronous messages. Devices that do not support this should quietly get today's behaviour. The existing one-argument construction must behave exactly as it does now.

Today the scheduler has two ways into the handler's queue. `scheduleDirect` calls `handler.postDelayed(handlerRunnable, unit.toMillis(delay))`. `HandlerWorker.schedule` builds a message itself with `Message.obtain(handler, handlerRunnable)`, tags it with `message.obj = this` and sends it with `sendMessageDelayed`. Both paths produce ordinary synchronous messages. The Android looper holds synchronous messages back while a synchronization barrier sits in the queue, and only asynchronous messages pass it. So a task scheduled here with a delay of 0 can wait behind a barrier for as long as the barrier lasts. Nothing in the class lets a caller choose otherwise.

What I want is an opt-in flag on the scheduler, carried into every worker it creates, that marks each posted message asynchronous. It has to be opt-in. The shared main-thread scheduler is built with `new HandlerScheduler(new Handler(Looper.getMainLooper()))`, and that call, along with anything else using the one-argument constructor, must keep posting synchronous messages in exactly today's order relative to other work on the looper.

The cleanest way is one point where messages are created. I add a package-private static helper, `obtainMessage(Handler, Runnable, boolean async)`. It calls `Message.obtain(handler, runnable)` and, when asked and supported, calls `setAsynchronous(true)` on the result. The worker's `schedule` already obtains a message exactly that way, so it only needs to call the helper instead. It then still sets `message.obj = this` and sends the message as before. For `scheduleDirect` I stop using `postDelayed`, which gives no access to the message. Instead it obtains a message through the helper and hands it to `handler.sendMessageDelayed` with the same millisecond delay. A message whose callback is the `HandlerRunnable` is what the handler builds for a post anyway, so `HandlerRunnable.dispose`, which calls `handler.removeCallbacks(this)`, still finds and drops a queued direct task. The comment above that call, about `toMillis` and about disposal removing a queued run, stays true.

I considered other routes. One was to leave the messages alone and ask callers to pass an asynchronous `Handler`. The public constructor for such a handler only arrives at a later API level than the message flag, and it pushes the work onto every caller. Another was to set the flag inside `HandlerRunnable`, but that class never sees the message. Keeping the choice in the scheduler and passing it down to `HandlerWorker` through its constructor matches how the `handler` itself already travels.

`Message.setAsynchronous` is public from API 22 (`Build.VERSION_CODES.LOLLIPOP_MR1`). On older releases it exists only as a hidden method, or not at all. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1`, which needs an `android.os.Build` import. Below that level the flag has no effect and the message stays synchronous. I could throw from the constructor on old releases instead, but a scheduler that works everywhere and just loses the optimisation on old devices is friendlier. The class header comment gains a sentence that states this fallback plainly.

For compatibility, `HandlerScheduler(Handler)` now delegates to a new `HandlerScheduler(Handler, boolean)` with `false`. `HandlerWorker(Handler)` likewise delegates with `false`, so code that builds workers directly keeps compiling and behaving the same. Both classes gain a `public final boolean async` field, next to the existing public `handler` fields and in the same style. `createWorker` now passes the scheduler's flag along, and its comment says so.

Two examples make the difference concrete. Take the main scheduler as it is built today and call `scheduleDirect(task, 0, TimeUnit.MILLISECONDS)` while a traversal barrier is posted. Under the present lines, and still under the new ones because `async` is `false`, the task runs only after the barrier is removed. Now take `new HandlerScheduler(mainHandler, true)` on an API 28 device and call `createWorker().schedule(task, 2, TimeUnit.SECONDS)`. The message carries the worker as `obj`, is asynchronous, and becomes due after 2000 ms whether or not a barrier is in place at that moment. On an API 19 device the same call produces a plain synchronous message, which is the current behaviour.

The edge cases in the worker stay intact. The early `disposed` check still returns `EmptyDisposable.INSTANCE` without touching the queue. The message is still tagged before sending, so `removeCallbacksAndMessages(this)` in `dispose` still removes asynchronous messages along with synchronous ones, because removal matches on the token and ignores the flag. The second `disposed` check after sending still calls `removeCallbacks(handlerRunnable)`. Exceptions still go through `HandlerRunnable.run` to `RxJavaPlugins.onError`. Null `unit` still throws the same `NullPointerException` before any message is obtained.

A test should pin down several things. With `async` false, messages that reach the handler from both `scheduleDirect` and a worker report `isAsynchronous()` as false. With `async` true on API 22 and above, both report true, and the worker's message still has the worker as `obj`. On a simulated pre-22 SDK level the flag is ignored. Disposing a direct task before its delay elapses still stops it from running, now that it travels as an explicit message rather than through `postDelayed`. Disposing a worker still drops its pending asynchronous messages.

Nothing else in the program needs to change. The shared main scheduler keeps its one-argument construction and therefore its synchronous behaviour. Callers that want prompt delivery can build their own instance with the flag set.

@@ -2,10 +2,13 @@
  * Adapts an Android Handler to the RxJava Scheduler API, so direct tasks and worker tasks run on
  * the handler's looper thread after a delay. Every task is wrapped in HandlerRunnable, which is
  * also its Disposable and sends exceptions to RxJavaPlugins. Workers mark their messages with
- * themselves, so one dispose call drops all of a worker's pending messages.
+ * themselves, so one dispose call drops all of a worker's pending messages. A scheduler created
+ * with async set posts asynchronous messages, which synchronization barriers on the looper do not
+ * hold back; on releases before API 22 the messages stay synchronous.
  */
 package app.scheduler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,15 +21,25 @@
 
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
+    /**
+     * Whether tasks are posted as asynchronous messages, so that synchronization barriers do not
+     * delay them.
+     */
+    public final boolean async;
 
     public HandlerScheduler(Handler handler) {
-        this.handler = handler;
+        this(handler, false);
     }
 
-    // Creates a worker that posts its tasks to the handler.
+    public HandlerScheduler(Handler handler, boolean async) {
+        this.handler = handler;
+        this.async = async;
+    }
+
+    // Creates a worker that posts its tasks to the handler, with the same async setting.
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     // Posts the task to the handler after the given delay.
@@ -38,8 +51,20 @@
         HandlerRunnable handlerRunnable = new HandlerRunnable(handler, run);
         // toMillis converts the delay, so 2 SECONDS becomes 2000 ms. Disposing the returned
         // runnable removes it from the queue if it has not run yet.
-        handler.postDelayed(handlerRunnable, unit.toMillis(delay));
+        Message message = obtainMessage(handler, handlerRunnable, async);
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
         return handlerRunnable;
+    }
+
+    // Wraps the runnable in a message for the handler, marked asynchronous when requested and
+    // supported. Message.setAsynchronous is public from API 22 on; older releases get a plain
+    // synchronous message.
+    static Message obtainMessage(Handler handler, Runnable runnable, boolean async) {
+        Message message = Message.obtain(handler, runnable);
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
+        return message;
     }
 
     public static final class HandlerRunnable implements Runnable, Disposable {
@@ -87,9 +112,18 @@
          */
         public volatile boolean disposed;
         public final Handler handler;
+        /**
+         * Whether this worker's tasks are posted as asynchronous messages.
+         */
+        public final boolean async;
 
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         // Schedules the task after the given delay; messages carry this worker as token so dispose can drop them.
@@ -103,7 +137,7 @@
                 return EmptyDisposable.INSTANCE;
             }
             HandlerRunnable handlerRunnable = new HandlerRunnable(handler, run);
-            Message message = Message.obtain(handler, handlerRunnable);
+            Message message = obtainMessage(handler, handlerRunnable, async);
             // Tagging the message with this worker lets removeCallbacksAndMessages(this) in
             // dispose find it.
             message.obj = this;
